The home play control keeps its cover spinning even when the screen hosting it is no longer visible. The rotation animator runs for as long as playback runs, so a backgrounded home screen keeps asking for animation frames it never shows. A track change while the screen is hidden also starts the spin in the background. The cover should stop turning while its host is stopped and pick up again at the same angle when the host comes back, but only if playback still wants it to spin. Pausing twice should not lose the saved angle.

MainPlayer is a DefaultLifecycleObserver, but today it only uses onCreate and onDestroy. The spin is driven purely by bus events. setPlayState(true) calls startRotation, setPlayState(false) calls pauseRotation, and resetPlayTime, which runs when play_meta_change brings a new mid, calls startRotation on its own. Nothing looks at whether the host is visible. An ObjectAnimator with repeat count INFINITE that is started while the home screen is in the foreground keeps running after the user moves to another screen, and it keeps posting frames for a view nobody sees.

The lifecycle hooks are already there, so the natural fix is to implement onStart and onStop as well. I want two pieces of state. hostStarted records whether we are between onStart and onStop. spinWanted records whether playback has asked for a spin, meaning the last request was a start rather than a pause. Keeping these separate matters. When the host stops we must cancel the animator, but we must not forget that playback wanted it turning. Otherwise onStart would have nothing to go on, because no fresh play_state_change arrives just because the screen came back.

I also considered storing the last play_state_change boolean in a field and testing only that in onStart. That misses the resetPlayTime path. Its comment says a new track spins even before a play-state event arrives, so a spin can be wanted without any state event. Setting spinWanted inside startRotation itself, and clearing it inside pauseRotation, covers both callers without touching setPlayState. startRotation then returns early when hostStarted is false. The call records the wish, and onStart fulfils it later by calling startRotation again.

onStop cannot simply call pauseRotation, because that would clear spinWanted. So I split the "save the play time and cancel" part into a small private holdRotation. pauseRotation clears the wish and then holds. onStop clears hostStarted and holds, leaving the wish alone. The savedPlayTime mechanism already exists for pause and resume, so onStart resumes at the right angle with no extra bookkeeping.

holdRotation needs one guard. It should only read getCurrentPlayTime when rotateAnimator.isStarted(). A cancelled ValueAnimator is probably not going to report the time it stopped at; most likely it reports 0. Two pauses in a row would then overwrite savedPlayTime with 0 and throw away the angle. That could already happen today with two setPlayState(false) events. With onStop in the picture it becomes common: pause playback, then leave the screen, and onStop would hold an animator that is already cancelled. The guard makes holding idempotent.

Here are two worked values, using the 36° per second from ROTATE_DURATION_MS of 10000. Playback is running and the host stops at an animator play time of 7500. Today the animator just keeps going in the background. With the change, savedPlayTime becomes 7500, the animator is cancelled and spinWanted stays true. On onStart, startRotation starts the animator and seeks to 7500, so the cover is back at 270°. In the second case the user pauses at 2500 (90°) and then leaves. Today the pause saves 2500. Any later pauseRotation on the cancelled animator would probably save 0 instead. With the guard, savedPlayTime stays 2500 and spinWanted is false, so onStart leaves the cover still at 90° with the play icon visible.

There are a few edge cases. The first onStart after onCreate normally finds spinWanted false, so it does nothing. If a state or meta event came in before the first start, onStart will honour it. A new track while hidden goes through resetPlayTime. That sets savedPlayTime to 0 and records the wish without touching the animator, and the spin then starts at 0° on return. I update the comment on resetPlayTime to say so. onStart can only reach startRotation with a cancelled animator, because onStop always holds first. So the existing habit of start() followed by setCurrentPlayTime does not jump backwards there. onDestroy needs no change: the lifecycle always passes through onStop before onDestroy, so the animator is already cancelled by then.

Callers are not affected in what they read. setPlayState still toggles playButton visibility first, so a test that checks for View.GONE after playback starts still holds. progressBar and musicBean are not touched by any of this. startRotation and pauseRotation keep their names and public final signatures. The new fields are public like the rest of the class's state, which lets a test inspect them directly.

A test should pin down a few things. It should drive the hosting lifecycle to started, send play_state_change true, and check that rotateAnimator.isStarted(). It should then move the host to stopped and check that the animator is no longer started while spinWanted is still true. Back to started, the animator should run again, and its current play time should be at least the value saved at stop. A second test should send false twice and confirm that savedPlayTime stays at the first captured value. A third should send a play_meta_change with a new mid while the host is stopped, and check that the animator stays idle until onStart.

Finally, the file header describes which events start or pause the spin. I extend it with one sentence saying the spin is held while the host is stopped. Otherwise the summary would leave out one of the things that now controls the animator.

@@ -5,7 +5,7 @@
  * in onDestroy. The cover is loaded only after both "music_init_done" and "spot_init_done" have
  * arrived, in either order. After that, metadata events swap musicBean and showType, state events
  * start or pause the spin, and progress ticks from the service matching the current track's type
- * drive the bar.
+ * drive the bar. While the host is stopped the spin is held at its angle and resumes on onStart.
  */
 package com.fm.hy960.widget.spot;
 
@@ -63,6 +63,13 @@
    * resumes instead of jumping back to 0°.
    */
   public long savedPlayTime; // 全局变量记录动画进度
+  /**
+   * Whether playback last asked the cover to spin. It survives onStop, so onStart knows whether to
+   * resume.
+   */
+  public boolean spinWanted = false;
+  /** True between onStart and onStop; the animator only runs while this is set. */
+  public boolean hostStarted = false;
 
   public MainPlayer(@NonNull Context context) {
     this(context, null);
@@ -100,6 +107,21 @@
     // Restores which source the control last showed, so loadCurrentMusic reads the current item
     // from the matching player.
     showType = PreferenceLocalDataSource.INSTANCE.getKeyLastPlayerShowType();
+  }
+
+  @Override public void onStart(@NonNull LifecycleOwner owner) {
+    hostStarted = true;
+    // Picks the spin back up where onStop left it, but only if playback still wants it.
+    if (spinWanted) {
+      startRotation();
+    }
+  }
+
+  @Override public void onStop(@NonNull LifecycleOwner owner) {
+    hostStarted = false;
+    // A hidden host needs no animation frames. The angle is kept, and spinWanted is left as it is
+    // for onStart.
+    holdRotation();
   }
 
   @Override public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -183,7 +205,8 @@
 
   public final void resetPlayTime() {
     savedPlayTime = 0;
-    // This also starts the animator, so a new track spins even before a play-state event arrives.
+    // This also asks for the spin, so a new track spins even before a play-state event arrives.
+    // While the host is stopped the request is only recorded and onStart starts it.
     startRotation();
   }
 
@@ -206,6 +229,9 @@
   }
 
   public final void startRotation() {
+    spinWanted = true;
+    // While the host is stopped only the wish is recorded; onStart starts the animator then.
+    if (!hostStarted) return;
     // Requires the animator built by initAnimator in onCreate. start() begins from time 0, so the
     // saved time is applied afterwards; for example, a savedPlayTime of 2500 puts the cover at
     // 90°.
@@ -214,6 +240,14 @@
   }
 
   public final void pauseRotation() {
+    spinWanted = false;
+    holdRotation();
+  }
+
+  private void holdRotation() {
+    // Only a running animator reports a useful play time; reading a cancelled one could overwrite
+    // the saved angle, so holding twice keeps the first value.
+    if (!rotateAnimator.isStarted()) return;
     // The time is captured before cancel so that the next startRotation can resume from it.
     savedPlayTime = rotateAnimator.getCurrentPlayTime(); // 保存当前进度
     rotateAnimator.cancel();
